Cancelling a download by id can stop the progress of a different one. If a second download starts and the first is then cleared, progress for the second stops for good while it keeps downloading. Clearing should only halt polling for the download actually being cleared.

Today the class keeps a single `poller` field, and each `download` call overwrites it with the poller for the newest id. `clearCurrentTask(id)` then calls `removeCallbacks(poller)` no matter which id it is given and removes that id from the `DownloadManager`. With two downloads in flight, say the first enqueue returns 5 and the second returns 6, `clearCurrentTask(5)` removes download 5 but unschedules the poller for 6. Download 6 keeps running, yet the listener never hears from it again, so a progress dialog would sit still. Meanwhile the poller for 5 is still scheduled and only ends because its row is gone. In SdkManager the id passed to `clearCurrentTask` is the one that `download` returned, so a stale id from an earlier call is a realistic input.

The fix is to remember which id the kept poller belongs to and only unschedule it when `clearCurrentTask` is given that id. Any other id only needs the `downloadManager.remove(id)` call, because `poll` already ends polling for a missing row. I could keep a map of pollers per id instead, but that changes the documented choice of keeping only the latest poller. It also adds bookkeeping that the missing-row rule already covers. A single id field next to `poller` is enough.

After a matching clear I also set `poller` to null. A second clear with the same id then skips `removeCallbacks` and only repeats the harmless remove. Clearing the current id behaves exactly as before. The field comment currently says `clearCurrentTask` removes the kept poller, which will no longer be true in every case, so it needs rewording.

A test should start two downloads and call `clearCurrentTask` with the first id. The second download should keep reporting progress, and the first should stop once its row is gone. Clearing with the latest id should still stop callbacks at once, and clearing it twice should not throw.

@@ -25,9 +25,12 @@
 	private final DownloadManager downloadManager;
 	private final DownLoadListener listener;
 	/**
-	 * Only the poller of the latest download call is kept, and clearCurrentTask removes that one.
+	 * Only the poller of the latest download call is kept, together with its download id;
+	 * clearCurrentTask unschedules it only when given that id. Pollers of other downloads end
+	 * by themselves once their removed row is gone.
 	 */
 	private Runnable poller;
+	private long pollerId;
 
 	public DownloadManagerUtil(Context context, DownLoadListener listener) {
 		this.context = context;
@@ -47,6 +50,7 @@
 				.setDescription(desc)
 				.setDestinationUri(Uri.fromFile(new File(getApkDownPath(context) + packageName + ".apk")));
 		final long id = downloadManager.enqueue(request);
+		pollerId = id;
 		poller = new Runnable() {
 			@Override
 			public void run() {
@@ -83,7 +87,11 @@
 	}
 
 	public void clearCurrentTask(long id) {
-		ThreadUtil.getHandler().removeCallbacks(poller);
+		// Clearing an older download must not stop the latest download's progress.
+		if (poller != null && pollerId == id) {
+			ThreadUtil.getHandler().removeCallbacks(poller);
+			poller = null;
+		}
 		downloadManager.remove(id);
 	}
 }
